Several checks on which screen a tap starts only look at the first started screen. A tap that starts a second screen goes unnoticed, and the leftover start stays queued, so a later check in the same test can take it as its own and pass or fail for the wrong reason. The file's own comment says that exactly one start is proven by a second, empty read, yet only some checks do that. Also, one "starts no video" check runs before the tap's asynchronous work has finished. Every start check should prove exactly one screen, or none once the work is done.

The tests read started screens from the shadow's queue with getNextStartedActivity. As the file's header comment says, each call pops one intent, so only a second call that returns null shows that a single screen was started. Two places already follow that rule. The countdown expiry in the first test pops `limit` and then asserts null with the message "the closed dialog no longer follows the countdown". The reload test pops a TransparencyActivity start after 91 seconds and then asserts null.

The other start checks pop once and stop. These are the limit-time click that opens DialogActivity, the positive button of that dialog (read from the dialog activity's shadow), the two taps in the video-reward loop, and head slot 4's positive button. If any of those taps started a second screen, the test would still pass.

An extra start is also worse than a missed check, because it stays in the queue. In videoRewardDialog the loop runs twice against the same home shadow. Suppose the first tap on tv_positive started two intents: the FullScreenVideoActivity for code 945100003 and something else. Today the first iteration pops the video, checks it, and passes. The second intent is still queued when the loop taps fl_video_root. The second iteration then pops that leftover instead of the video it just caused. The test fails on a class-name mismatch that points at the wrong tap, or it passes if the leftover happens to be another copy of the same video. Either way the check no longer describes what the tap did. The same holds for the limit-time click: an unread extra start would shift what the 90-second expiry later reads as `limit`, which the current code pops from the same home shadow.

The cause is that the "exactly one" rule is written out by hand at each call site, and most sites leave it out. I want one helper that pops the start, requires it to be non-null, pops again and requires null, then returns the intent. Every check that expects one screen goes through it, so the rule cannot be forgotten at one site and kept at another. It takes the activity whose shadow is read, because the positive-button check reads from the dialog activity rather than from home. It also takes a message, so each site keeps naming what would be wrong; the countdown-expiry site keeps its existing message word for word.

The other way would be to paste an assertNull after each bare pop, as the expiry and reload checks do today. That costs two lines per site and relies on every future check remembering the second pop, which is what already went wrong here. I also considered clearing the queue before each tap, as launch does once. That would hide extra starts instead of reporting them, which loosens the test, so I rule it out.

The helper asserts non-null before returning. Today a missing start would surface as a NullPointerException on getComponent, getSerializableExtra or getStringExtra. With the helper it surfaces as an assertion failure carrying the site's message. That is stricter and easier to read, and it drops nothing.

Taking Activity as the parameter type needs an import of android.app.Activity. shadowOf has an overload for Activity that returns the same shadow the tests already use for HomeActivity and DialogActivity, so the call behaves the same as at the current sites. assertNotNull comes from the existing static import of Assert.*.

The two sites that already do the second pop move onto the helper with no loss. The expiry check keeps its message and its null assertion. The reload check had no message, so I give it one that says what the second start would mean: the countdown from before the reload fired as well. Both now also fail cleanly if no start happens at all.

For the positive button of the countdown dialog, I route the read through the helper on dialogActivity, and I fix the comment above it to say the button starts one screen. That screen must still carry the LimitDialogFragment page extra, exactly as today.

In videoRewardDialog the loop pops through the helper, so each iteration now owns its start. Whatever the first tap caused cannot leak into the second. The claim counting with `claims` and the final "close claims nothing" count stay as they are. Head slot 4 in limitCoinDialog gets the same treatment, and it still checks the 945100003 code.

One more place belongs to the same concern, but in reverse. In limitCoinDialogWithoutBannerOrVideoStillClaims, the assertNull on home's queue runs immediately after performClick on tv_positive, before the wait for the double claim of activity 104. The claim is sent asynchronously, since the test has to wait for it. A video start made in that same asynchronous path, for example after the ad list is consulted or a response comes back, would not be queued yet when assertNull runs. The check would pass without having seen anything. limitCoinDialog already orders this correctly: it waits for the Continue claim and only then asserts that no screen started. I give the banner-less test the same order, so the "starts no video" claim is checked after the tap's work has provably run. The wait itself is unchanged: the prefix still leaves the award id open and still requires exactly one request.

Take that test as an example input. Today the sequence is: tap, assertNull on an empty queue, which passes, then the claim arrives. A late video start would be queued after the assertion and ignored. With the new order the sequence is: tap, wait until requests for the 104 double prefix number exactly 1, then assertNull. If the no-video path were broken and started FullScreenVideoActivity along the way, the assertion would now catch it.

Whether each activity's shadow keeps its own queue or they share one is probably a detail of Robolectric's instrumentation. Both readings leave the helper correct, since it reads the queue of the activity each site already reads. What the sharpened tests pin down is that the limit-time click, the dialog's positive button, each video-reward tap, head slot 4 and the countdown expiry each start exactly one screen, and that the banner-less positive tap starts none once its claim has gone out.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one screen the activity has started since the queue was last emptied. It pops a second
+     * time and requires null, so a tap that starts two screens fails here instead of leaving the
+     * second start queued for a later check to take as its own.
+     */
+    private static Intent startedOnce(Activity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The loaded home screen, once the splash has stopped starting screens. */
@@ -87,19 +100,21 @@
         assertTrue(time.getText().toString(), time.getText().toString().matches("1:\\d\\d?"));
 
         home.findViewById(R.id.layout_limit_time).performClick();
-        // The limit-time click opens DialogActivity with a page extra naming HomeDialogFragment.
-        Intent dialog = shadowOf(home).getNextStartedActivity();
+        // The limit-time click opens one DialogActivity with a page extra naming
+        // HomeDialogFragment.
+        Intent dialog = startedOnce(home, "the limit-time click starts one dialog");
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(HomeDialogFragment.class, dialog.getSerializableExtra("page"));
         ActivityController<DialogActivity> dialogController = Robolectric.buildActivity(DialogActivity.class, dialog).setup();
         DialogActivity dialogActivity = dialogController.get();
         // The dialog shows the same remaining time as the home screen.
         assertEquals(time.getText(), ((TextView) dialogActivity.findViewById(R.id.tv_time)).getText());
-        // The positive button finishes this dialog and starts a screen for the LimitDialogFragment
-        // page.
+        // The positive button finishes this dialog and starts one screen, for the
+        // LimitDialogFragment page.
         dialogActivity.findViewById(R.id.tv_positive).performClick();
         assertTrue(dialogActivity.isFinishing());
-        assertEquals(LimitDialogFragment.class, shadowOf(dialogActivity).getNextStartedActivity().getSerializableExtra("page"));
+        assertEquals(LimitDialogFragment.class,
+                startedOnce(dialogActivity, "the positive button starts one screen").getSerializableExtra("page"));
         // the closed dialog's binding lets its views go
         HomeDialogFragment closed = (HomeDialogFragment) dialogActivity.getSupportFragmentManager().getFragments().get(0);
         // Binding and unbinding again on the closed fragment checks that unbind clears its view
@@ -111,8 +126,7 @@
 
         // Ninety seconds let the countdown run out, and it must start exactly one screen.
         idleMainLooper(90, SECONDS);
-        Intent limit = shadowOf(home).getNextStartedActivity();
-        assertNull("the closed dialog no longer follows the countdown", shadowOf(home).getNextStartedActivity());
+        Intent limit = startedOnce(home, "the closed dialog no longer follows the countdown");
         assertEquals(TransparencyActivity.class.getName(), limit.getComponent().getClassName());
         assertEquals(LimitDialogFragment.class, limit.getSerializableExtra("page"));
         TransparencyActivity top = Robolectric.buildActivity(TransparencyActivity.class, limit).setup().get();
@@ -155,8 +169,7 @@
         // the reload did not fire as well.
         idleMainLooper(91, SECONDS);
         assertEquals(TransparencyActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+                startedOnce(home.get(), "the countdown from before the reload fired too").getComponent().getClassName());
 
         // a reload without a countdown hides it and stops the one that ran
         home.pause().resume();
@@ -202,10 +215,11 @@
         // n, which changes.
         int n = 0;
         // Both the positive button and the video area start the full-screen video for code
-        // 945100003, then claim the double award 9201 of activity 103.
+        // 945100003 once, then claim the double award 9201 of activity 103. Each tap's start is
+        // read on its own, so nothing the first tap started is left for the second to read.
         for (int id : new int[] {R.id.tv_positive, R.id.fl_video_root}) {
             slot(home, R.id.layout_activity2, id);
-            Intent video = shadowOf(home).getNextStartedActivity();
+            Intent video = startedOnce(home, "a tap starts one video");
             assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
             assertEquals("945100003", video.getStringExtra("code"));
             int claims = ++n;
@@ -234,7 +248,7 @@
         // Head slot 4's positive button plays video 945100003, then claims the double award 9401
         // of activity 105.
         slot(home, R.id.layout_activity4, R.id.tv_positive);
-        assertEquals("945100003", shadowOf(home).getNextStartedActivity().getStringExtra("code"));
+        assertEquals("945100003", startedOnce(home, "head slot 4 starts one video").getStringExtra("code"));
         waitFor(() -> requests(AWARD + "105&award_type=double&award_id=9401").size() == 1);
     }
 
@@ -254,8 +268,10 @@
         // The positive tap starts no video, yet it still sends a double claim for activity 104;
         // the prefix leaves the award id open.
         dialog.getDialog().findViewById(R.id.tv_positive).performClick();
+        waitFor(() -> requests(AWARD + "104&award_type=double").size() == 1);
+        // Checked only once the claim has gone out, so a video started by the same work would
+        // already be queued.
         assertNull(shadowOf(home).getNextStartedActivity());
-        waitFor(() -> requests(AWARD + "104&award_type=double").size() == 1);
     }
 
     @Test
